The member card sheet can show an empty line where the customer's name belongs. If the card has no usable name and its phone number is present but blank, the blank phone is shown and the fallback name is never tried, so staff cannot tell whose card is open. A blank fallback name gives the same empty line. The sheet should show the first of card name, phone and fallback name that has something to read, and leave the line out altogether when none does. What the confirm button passes on must not change.

The line under the title is meant to tell whoever is at the till whose card they are selling against. The lookup that feeds it has three candidates in a fixed order: the card's name, the card's phone, and the fallback name handed to the sheet. The order is sensible and I want to keep it. What is wrong is that the three candidates are not held to the same standard before one of them is accepted.

The name gets a proper check. It is taken only if it is non-null and A4.q_2.n(name) is false, and the comment above the block describes that as preferring a non-blank name. The phone gets much less: displayName is set to card.getPhone(), and the fallback is considered only when that result is null. An empty phone therefore ends the search. The existing comment even says that a non-null phone is used even when empty, so the behaviour is known, but it works against the purpose of having a fallback at all.

Take a card with a null name, a phone of "" and a fallback of "Guest". Under the present lines the name branch is skipped, displayName becomes "", the null test fails, and the text call draws an empty string. "Guest" is available and never used. With the same check on every candidate, the name is passed over, the phone is passed over, and "Guest" is drawn.

A name of three spaces with a phone of two spaces goes the same way today. The name is rejected by A4.q_2.n, assuming it is the blank test the comment implies, and then the two spaces from the phone are accepted and drawn. Afterwards both are rejected and the fallback decides. A card with the name "Gold member" gives "Gold member" before and after, and a card with a null name and the phone "555 0100" still shows that phone, whatever the fallback holds.

The last candidate has its own version of the fault. A null fallback is turned into the empty string, and a blank one is used as it stands. Either way the text call still runs with nothing to read, and probably still takes up a row between the title and the chips. Improving only the phone check would leave this case behind, so I want the lookup to be able to say that there is no name, and the drawing code to respect that.

For that reason the lookup moves into a small static method, pickDisplayName, which returns the first usable candidate or null. The labelled block relies on displayName starting as null far above, on a break out of the label, and on nested null tests; adding two more blank tests inside it would make it harder to follow. With early returns the order reads from top to bottom, and the variable can be declared where it is used. The shared test sits in isUsable, so the three candidates cannot drift apart again.

I considered replacing the phone test alone with a blank check, which would be the smallest repair. It fixes the "Guest" example but keeps the empty string as the final answer, and the empty line with it. I also considered showing a placeholder such as a generic customer label when nothing is found. That would be a new text needing a string resource and a decision about wording, and the fallback name already exists for callers who want one. Leaving the line out needs neither.

Leaving it out makes the text call conditional, and that calls for some care with the composer. I open a group with a0 before the condition and close it with u(false) after it, whether or not the text is drawn, so the calls stay balanced in both cases. The group gets its own integer key. The typography and colour reads move inside the condition with the text call, using the same k style and the same s colour as now, so a name that is shown looks as it does today. localColors stays declared outside the condition because it probably serves other texts further down.

The confirm button needs a deliberate decision. It hands CardAction the card and the raw fallback, not the displayed name. I keep it that way: what CardAction does with a blank fallback is its own matter, and changing the argument could alter what a sale carries, which is well beyond a display fault. The comment there currently ties those values to the displayed name, so I want it to say plainly that they go on as received. Whether CardAction has a similar blank-phone gap still has to be checked separately.

Some details stay as they are on purpose. An accepted candidate is returned unchanged, so a name with a leading space is still drawn with that space; trimming would be a separate choice. The phone is still read only after the name has been rejected. The fallbackName documentation and the description at the top of the file both need a small correction, because one should mention that a blank value is passed over for display and the other that the name line may be absent.

A test should pin the choice as a table of inputs. A usable name wins over a usable phone and fallback. A null or blank name with a usable phone gives the phone. A null or blank name with an empty phone, and again with a phone of spaces, gives "Guest" when that is the fallback. Null or blank in all three places gives no name line at all, where today the result is an empty or blank text.

It is also worth composing the sheet once with no usable name and then again after its state changes, to confirm that the chip row and everything below it still appear when the name is absent. That covers the balance of the new group, which a table of names would not reveal. A last check should confirm that CardAction still receives the same card and fallback, including when that fallback is blank.

@@ -2,7 +2,8 @@
  * Builds a scrolling column of bundle sale controls for a member card, reading a BundleSellState
  * from stateHolder at each use. When the state holds a sold response, only bundleResult with
  * redeem and dismiss actions and a spacer are shown. Otherwise it shows a title, the card's
- * display name, a chip row bound to the cart, then offers or chosen items depending on the panel
+ * display name when one can be found, a chip row bound to the cart, then offers or chosen items
+ * depending on the panel
  * ordinal, optional totals and error text. A confirm button follows, wired to a CardAction with
  * the cart, till, card and fallback name. The gift card icon vector is built on first use and kept
  * in CardGiftcardIcons.cachedIcon.
@@ -45,7 +46,8 @@
 public final class MemberCardSheet extends s4.k_2 implements r4.f_2 {
         public final MemberCard memberCard;
         /**
-         * Last choice for the displayed name, and also passed to the confirm button's CardAction.
+         * Last choice for the displayed name, where a blank value is passed over. The confirm
+         * button's CardAction gets it as it was given, blank or not.
          */
         public final String fallbackName;
         /**
@@ -79,6 +81,28 @@
             this.onRedeem = onRedeem;
             this.onDismiss = onDismiss;
             this.tillPlace = tillPlace;
+        }
+
+        /**
+         * Picks the name shown under the title: the card holder's name, then the phone number,
+         * then the fallback name. Null and blank candidates are passed over.
+         *
+         * @return the first usable candidate, unchanged, or null when there is none
+         */
+        private static String pickDisplayName(MemberCard card, String fallback) {
+            String name = card.getName();
+            if (isUsable(name)) {
+                return name;
+            }
+            String phone = card.getPhone();
+            if (isUsable(phone)) {
+                return phone;
+            }
+            return isUsable(fallback) ? fallback : null;
+        }
+
+        private static boolean isUsable(String text) {
+            return text != null && !A4.q_2.n(text);
         }
 
         @Override
@@ -103,9 +127,6 @@
                 S0.j_2.h.getClass();
                 S0.n_2 factory = S0.i_2.b;
                 t0.a_2 composableLambda = Q0.a0_2.i(sheetModifier);
-                // Starts as null so the name lookup below can tell whether the card holder's name
-                // was accepted.
-                String displayName = null;
                 // If composer.a is not an l0.d_2, l0.q_2.G() is called and throw null raises a
                 // NullPointerException before any content is built.
                 if (!(composer.a instanceof l0.d_2)) {
@@ -148,36 +169,17 @@
                     D3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((F3_2) composer.n(localTypography)).g, composer, 0, 0, 65534);
                     MemberCard card = this.memberCard;
-                    String name = card.getName();
                     String fallback = this.fallbackName;
-                    // Prefer a non-blank card holder name, then the phone number, then the fallback name
-                    nameLookup: {
-                        // If name is non-null but A4.q_2.n(name) is true, displayName stays null
-                        // and the phone is tried next. A non-null phone is used even when empty,
-                        // since only null is checked. For example, with a null name, a null phone
-                        // and the fallback "Guest", the result is "Guest"; with a null fallback as
-                        // well, it is the empty string.
-                        if (name != null) {
-                            if (!A4.q_2.n(name)) {
-                                displayName = name;
-                            }
-                            if (displayName != null) {
-                                break nameLookup;
-                            }
-                        }
-                        displayName = card.getPhone();
-                        if (displayName == null) {
-                            if (fallback == null) {
-                                displayName = "";
-                            } else {
-                                displayName = fallback;
-                            }
-                        }
-                    }
-                    app.text.C_2 bodyStyle = ((F3_2) composer.n(localTypography)).k;
+                    String displayName = pickDisplayName(card, fallback);
                     l0.J0_2 localColors = j0.u0_2.a;
-                    D3_2.b(displayName, null, ((j0.s0_2) composer.n(localColors)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+                    // Without a usable name the line is left out, so no empty row sits under the
+                    // title. The group is opened and closed either way.
+                    composer.a0(-786514208);
+                    if (displayName != null) {
+                        D3_2.b(displayName, null, ((j0.s0_2) composer.n(localColors)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, ((F3_2) composer.n(localTypography)).k, composer, 0, 0, 65530);
+                    }
+                    composer.u(false);
                     // sectionGap (12) separates the main blocks; itemGap (8) spaces the chips and
                     // sits above the error line.
                     float sectionGap = 12;
@@ -302,8 +304,8 @@
                         CardGiftcardIcons.cachedIcon = icon;
                     }
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                    // The same card and fallback name used for the displayed name go to CardAction
-                    // with the till and cart, with the code 2.
+                    // The card and the fallback name go to CardAction as received, not the name
+                    // picked for display, with the till and cart and the code 2.
                     ButtonKits.actionButton(confirmLabel, new CardAction(cartModel, this.tillPlace, card, fallback, 2), fillWidth,
                             enabled, loading, icon, composer, 384, 0);
                     String hint = ComposeUtils.composeLabelBox(modifier, 6, composer, 2131558450, composer);
